When the list inflates its own native ad view, that view goes into the ad slot as soon as the slot is bound, before any ad has arrived. Until a request succeeds, the user sees an empty ad card with a blank headline, body, icon and button. If the request fails, the card stays empty for good. The ad slot should stay out of sight until an ad has actually been filled in, and then appear. An ad view the fragment hands in ready-made should keep showing right away, as it does today.

Binding an ad slot calls initAdView. That method inflates the shared NativeAppInstallAdView lazily the first time adView is null and builds the AdLoader. After that call, onBindViewHolder moves the view into the slot's adContainer whenever the container is empty. Nothing in this path looks at whether an ad has been filled. The lazily inflated layout therefore appears with empty subviews as soon as the row is bound. onAppInstallAdLoaded fills it some time later. onAdFailedToLoad only calls super, so after a failure the empty card stays for as long as the row is on screen.

The constructor can also receive an adView, and the adLoader field's comment says that in that case no loader is built and no request goes out. That view comes from the fragment and is presumably already filled, or filled there. So I must not hide it while waiting for a fill that this adapter will never deliver. This split decides the design. Whether a slot waits depends on who supplied the view, not only on whether a loader exists.

I am adding two booleans next to adLoader. ownsAdView becomes true right after the inflate in initAdView. hasLoadedAd becomes true once an ad has been attached. A small isAdReady check returns adView != null && (!ownsAdView || hasLoadedAd). For a constructor-supplied view, ownsAdView stays false, so the slot shows exactly as it does now. For an inflated view, the slot shows only after a fill.

I could have keyed the check on adLoader != null. But the loader is built in the same try block just after the inflate. If the Builder threw, adView would be non-null while adLoader stayed null, and a loader-based check would show the empty card forever. Setting ownsAdView before the loader is built keeps that case hidden. A hidden slot that can never fill is better than an empty one.

Visibility has two triggers. The first is a bind. The recycler can rebind a slot whose container already holds the view; the existing getChildCount() == 0 check skips the move then. So the visibility has to be applied after that block on every bind, not only inside it. I set adViewHolder.adContainer's visibility to VISIBLE or GONE from isAdReady just before the ad branch returns.

The second trigger is the ad arriving while the slot is already on screen. No bind happens then, so I need a way to reach the container. The view is added to adContainer directly, so adView.getParent() is that FrameLayout while the view is attached. A helper, updateAdContainerVisibility, applies isAdReady to whatever the parent is. It does nothing when the view has no parent, and the next bind takes care of that case.

I place the fill flag inside addValuesAppInstallAdView, right after setNativeAd, and not in the loader callback after the call returns. The method's last statement writes listener.isAfterBindView. If that write or any earlier line threw, the callback's catch would swallow the exception. With the flag after setNativeAd, the slot is revealed exactly when an ad is attached, whatever happens afterwards. If an earlier line throws, for example a missing icon drawable, setNativeAd is never reached. The flag then stays false and the slot keeps its previous state. That matches the existing comment that a failed fill leaves the slot's previous content.

hasLoadedAd is never cleared. Each bind can send a new request through initAdView, and refreshAd does the same. A failed refresh after a successful one should leave the earlier ad in place rather than blank the slot. In onAdFailedToLoad I call updateAdContainerVisibility after super. The call is effectively a no-op, but it records the rule: a slot that never received an ad stays GONE, and one that did stays VISIBLE. I also extend the header comment so it says the slot stays hidden until an ad has been filled when the adapter inflated the ad view itself.

Two cases with concrete values. In the first, the fragment passes null for adView and an ad row sits at position 4. Today, binding it inflates the view, sends a request and adds the empty card to the container, which is visible. With the new lines, ownsAdView is true and hasLoadedAd false, so isAdReady is false and the container is GONE. When onAppInstallAdLoaded fills the view, hasLoadedAd becomes true. The helper finds the container through getParent() and sets it VISIBLE with no rebind needed. If the request fails instead, the container stays GONE.

In the second case, the fragment passes a non-null adView. ownsAdView stays false, so isAdReady is true on the first bind and the container is VISIBLE, the same as today. initAdView still sends nothing, because adLoader is null.

One caveat: I only toggle adContainer and not the holder's itemView. The custom_search_adview_container layout probably has little around the FrameLayout, but any padding or margin there would still take up a sliver of space. I accept that rather than fight RecyclerView's handling of GONE item views. Nothing outside this class changes: the constructor, refreshAd and the isAfterBindView write behave as before for the fragment.

A test should pin down four things. A lazily inflated slot bound before any ad has a GONE container. A fill while the slot is attached turns that container VISIBLE without a rebind. A rebind after the fill keeps it VISIBLE even though the container already holds the view. A constructor-supplied view is VISIBLE on its first bind. It should also check that a failed load after a successful one leaves the container VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list that mixes station rows with native app-install ad slots, choosing
  * the row layout by each element's class. Binding an ad slot starts an ad request and moves the
- * single shared ad view into that slot's container. Binding a station row fills in its name,
+ * single shared ad view into that slot's container, keeping the slot hidden until an ad has been
+ * filled when the adapter inflated the ad view itself. Binding a station row fills in its name,
  * subtitle and letter avatar, and wires an arrow that expands or collapses a panel with favorite
  * and share actions. Only one panel stays open at a time, tracked by selectedPosition together
  * with each model's selected flag. Favorite state is read from and written to DbDataSource, which
@@ -93,6 +94,19 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * True when initAdView inflated adView itself. Such a view starts out empty, so its slot stays
+     * hidden until an ad has been filled into it. A view passed to the constructor is shown as it
+     * is.
+     */
+    private boolean ownsAdView = false;
+
+    /**
+     * Set once an ad has been attached to adView. It is never cleared, so a later failed request
+     * leaves the slot showing the ad it already has.
+     */
+    private boolean hasLoadedAd = false;
+
     public SearchUberAdapter(List<Object> mDataList, FragmentActivity mActivity, RecyclerView mRecyclerView, SearchUberFragment listener, NativeAppInstallAdView adView) {
         this.mDataList = mDataList;
         this.colorGenerator = ColorGenerator.MATERIAL;
@@ -169,6 +183,12 @@
                     adViewHolder.adContainer.addView(adView);
                 }
 
+            }
+
+            // Applied on every bind, including a recycled slot that already holds the ad view, so
+            // an empty ad view is never shown.
+            if (adViewHolder != null) {
+                adViewHolder.adContainer.setVisibility(isAdReady() ? View.VISIBLE : View.GONE);
             }
 
             return;
@@ -660,6 +680,11 @@
                 adView = (NativeAppInstallAdView) activity.getLayoutInflater()
                         .inflate(R.layout.shoutcast_row_ad_view, null);
 
+                // The freshly inflated view holds no ad yet, so its slot is hidden until one
+                // arrives. This is set before the loader is built, so a failed build keeps it
+                // hidden too.
+                ownsAdView = true;
+
                 adLoader = new AdLoader.Builder(activity,
                         activity.getString(R.string.admob_app_id))
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -680,6 +705,10 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+
+                                // A slot that never received an ad stays hidden, and one that
+                                // did keeps showing its earlier ad.
+                                updateAdContainerVisibility();
                             }
                         }).build();
             }
@@ -733,12 +762,34 @@
 
         adView.setNativeAd(appInstallAd);
 
+        // The ad is attached at this point, so the slot holding the view may be shown.
+        hasLoadedAd = true;
+        updateAdContainerVisibility();
+
         // Sets the fragment's isAfterBindView flag once an ad has been filled; the adapter never
         // sets it back.
         listener.isAfterBindView = true;
     }
 
     /**
+     * A slot is shown when there is an ad view and it either came from the constructor or has
+     * received an ad.
+     */
+    private boolean isAdReady() {
+        return adView != null && (!ownsAdView || hasLoadedAd);
+    }
+
+    /**
+     * Applies isAdReady to whichever container holds the shared ad view right now. Does nothing
+     * while the view is not attached to a slot; the next bind sets the visibility then.
+     */
+    private void updateAdContainerVisibility() {
+        if (adView != null && adView.getParent() instanceof View) {
+            ((View) adView.getParent()).setVisibility(isAdReady() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Lets the fragment ask for a fresh ad. It reuses the existing view and loader and does
      * nothing while a load is still in progress.
      */
